The example always looks up the domain annotation of the single field recordStatus on the code-table mapping struct. Anyone who wants to see how another field is declared has to edit and rerun the source. Pointing it at a field that carries no annotation would end in a NullPointerException, and a misspelt name would end in an uncaught NoSuchFieldException. The example should accept field names on the command line and print the domain of each one. It should report plainly when a name is not a public field or has no domain. With no arguments, the output should stay exactly as it is today.

Today the last step of main calls EBCodeTableMappingDtls.class.getField("recordStatus") and asks the resulting field for its DomainDefinitionAnnotation. It then prints main, base and mandatory from that annotation. The field name is a string literal, and main never reads its args parameter. The example can therefore only ever show one domain, even though the struct has other public fields that probably carry the same kind of annotation. Some of these appear earlier in the same method: lhsCodeTableName, rhsCodeTableName, lastUpdatedOn and createdOn.

Making the name configurable exposes two weaknesses that the hard-coded literal hides. getAnnotation returns null when the field has no such annotation, and the code dereferences domain straight away, so that case would throw a NullPointerException. getField throws NoSuchFieldException for a name that does not exist or is not public. main declares throws Exception, so that would kill the run with a stack trace instead of a message. With a fixed, known-good literal neither case can happen. Once a user types names, both become ordinary input mistakes.

I want the arguments to be an optional list of field names, looked up one after another. When args is empty, the list falls back to a one-element default holding "recordStatus". That keeps the zero-argument run identical: the same single line, "recordStatus domain: main …, base …, mandatory …", in the same format and position after the createdOn line. The default sits in a private static final String array next to the class declaration, so the fallback is named rather than buried in a conditional.

The per-field work goes into a small private static helper beside the existing config helper, and main just loops over the chosen names. The helper catches NoSuchFieldException and prints "<name> domain: no public field of that name". If the annotation is null, it prints "<name> domain: none". Otherwise it prints the same text the current code prints. Both lookups stay in one chained expression inside the try, as in the current code, so no java.lang.reflect.Field import is needed. The existing comment about getField finding only public fields and RUNTIME retention moves into the helper with the call it describes, and it still holds there.

I considered a different approach that the file almost invites: walking every public field with getFields() and printing every annotated one. That would change the default output from one line to many, and it would depend on field order from reflection, which is not guaranteed. Naming the fields explicitly keeps the default stable and lets the user choose. I also decided against letting a bad name abort the run, because a typo in the second name should not hide the result for the first.

Two examples show the behaviour. Run with no arguments, the current code and the new code both print exactly one line for recordStatus, with the values its annotation declares. Suppose the run passes "recordStatus nosuchField". The current code ignores the arguments and prints only the recordStatus line. The new code prints the recordStatus line and then "nosuchField domain: no public field of that name", and exits normally. A name such as lhsCodeTableName gives either its domain or "none", depending on whether that field is annotated, which I expect it probably is.

Some edge cases need care. Names are passed to getField exactly as typed, so matching is case-sensitive, which is what reflection does anyway. A repeated name is simply printed twice. Nothing before the reflection step depends on args, so the serialization round trip and its output are untouched. The file-level comment says the last step reads "one field's" annotation, which will no longer be true. The javadoc run line should mention the optional arguments, so both get updated.

A test should pin down four things. The no-argument output must still end with the recordStatus domain line and nothing after it. An unknown name must produce the "no public field" message, not an exception. A known public field without the annotation must print "none". Several names must be printed in the order given.

@@ -2,7 +2,8 @@
  * Builds a two-row config list and one code-table mapping, writes both to one in-memory Java
  * serialization stream, reads them back in the same order and prints the copies. The config helper
  * fills only the ID, the evidence types and the auto-accept flag, so every other field keeps its
- * default. The last step reads one field's domain annotation by reflection.
+ * default. The last step reads by reflection the domain annotation of each field named on the
+ * command line, or of recordStatus when no field is named.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,9 +17,13 @@
 
 /**
  * Fills two structs, writes them out and reads them back, then prints what came back.
- * Run after the build: java -cp target/classes example/EvidenceBrokerExample.java
+ * Run after the build: java -cp target/classes example/EvidenceBrokerExample.java [field ...]
+ * Each optional argument names a public field of EBCodeTableMappingDtls whose domain is printed.
  */
 public class EvidenceBrokerExample {
+
+  /** Fields whose domain is printed when no field names are given on the command line. */
+  private static final String[] DEFAULT_DOMAIN_FIELDS = { "recordStatus" };
 
   public static void main(final String[] args) throws Exception {
     final EvidenceBrokerConfigDtlsList configs = new EvidenceBrokerConfigDtlsList();
@@ -58,11 +63,30 @@
     System.out.println("createdOn unset (equals kZeroDateTime): "
       + mappingBack.createdOn.equals(DateTime.kZeroDateTime));
 
-    // getField finds only public fields, and getAnnotation sees the annotation because its
-    // retention is RUNTIME.
-    final DomainDefinitionAnnotation domain = EBCodeTableMappingDtls.class
-      .getField("recordStatus").getAnnotation(DomainDefinitionAnnotation.class);
-    System.out.println("recordStatus domain: main " + domain.main() + ", base " + domain.base()
+    // With no arguments only recordStatus is looked up; otherwise each argument is taken as a
+    // field name, in the order given.
+    final String[] fieldNames = args.length == 0 ? DEFAULT_DOMAIN_FIELDS : args;
+    for (final String fieldName : fieldNames) {
+      printDomain(fieldName);
+    }
+  }
+
+  private static void printDomain(final String fieldName) {
+    final DomainDefinitionAnnotation domain;
+    try {
+      // getField finds only public fields, and getAnnotation sees the annotation because its
+      // retention is RUNTIME.
+      domain = EBCodeTableMappingDtls.class.getField(fieldName)
+        .getAnnotation(DomainDefinitionAnnotation.class);
+    } catch (final NoSuchFieldException e) {
+      System.out.println(fieldName + " domain: no public field of that name");
+      return;
+    }
+    if (domain == null) {
+      System.out.println(fieldName + " domain: none");
+      return;
+    }
+    System.out.println(fieldName + " domain: main " + domain.main() + ", base " + domain.base()
       + ", mandatory " + domain.mandatory());
   }
 
